On the auto-thank screen, the loading state can be overwritten by a fast result before observers receive it, and a finished list or edit can be lost when a new request starts straight away. Active observers should receive each state in order, so progress and results display reliably.

Both request functions publish every state with postValue, as does notifyAutoThankListChange. postValue keeps a single pending value until the main thread gets round to delivering it, so a second call in that window overwrites the first. The comment above the loading call in the fetch already admits this for a quick result. The same window works the other way too: a Success still waiting for delivery is lost if another request posts loading on the same stream.

viewModelScope runs on the main dispatcher unless something overrides it, and getExceptionHandler is probably only an exception handler, so the code around safeApiCall is already where LiveData allows a direct write. Assigning value there delivers each state immediately. Changing only loading would be worse than it looks: a result still pending from an earlier call would then land after the new loading and make the request look finished. Every write to these streams therefore has to change together, including the local list. For that one I go through viewModelScope.launch instead of assigning directly, so a call from a background thread stays legal, while a call on the main thread still takes effect at once.

Suppose safeApiCall returns a Failure without suspending. Today loading and Failure are posted in one main-thread turn and observers get only Failure; with direct assignment they get loading, then Failure. Or suppose notifyAutoThankListChange(listA) is followed immediately by getAutoThankList() on the main thread. Today listA is replaced by loading and never arrives; afterwards active observers get listA, then loading, then the fetched outcome.

The visible difference for AccompanyAutoThankActivity is that active observers may now run before the call returns, and one that throws during a request does so inside the coroutine, where the shared handler receives it. Inactive observers still get only the latest value once they become active. A test should use an always-active observer and a non-suspending API fake, and pin the exact order of states for fetch, modify, and a local change followed by a fetch.

@@ -33,24 +33,24 @@
 
     fun getAutoThankList() {
         viewModelScope.launch(getExceptionHandler()) {
-            // postValue hands the value to the main thread later, so a result that arrives quickly
-            // can replace loading before observers see it.
-            _getAutoThankList.postValue(NetResult.loading())
+            // viewModelScope runs on the main thread, so each state is set directly. postValue
+            // keeps only the latest pending value and could drop loading or an earlier result.
+            _getAutoThankList.value = NetResult.loading()
             val result = safeApiCall { api.getAutoThankList() }
 
             if (result is NetResult.Success) {
-                _getAutoThankList.postValue(NetResult.Success(result.data))
+                _getAutoThankList.value = NetResult.Success(result.data)
             }
 
             if(result is NetResult.Failure) {
-                _getAutoThankList.postValue(NetResult.failure(result.exception))
+                _getAutoThankList.value = NetResult.failure(result.exception)
             }
         }
     }
 
     fun modifyAutoThank(autoThankModify: AutoThankModify) {
         viewModelScope.launch(getExceptionHandler()) {
-            _modifyAutoThank.postValue(NetResult.loading())
+            _modifyAutoThank.value = NetResult.loading()
             val result = safeApiCall {
                 api.modifyAutoThank(
                     AutoThankModifyRequest(autoThankModify.type, autoThankModify.content)
@@ -62,11 +62,11 @@
                 // carries the submitted type and content along with the result.
                 autoThankModify.result = result.data
 
-                _modifyAutoThank.postValue(NetResult.Success(autoThankModify))
+                _modifyAutoThank.value = NetResult.Success(autoThankModify)
             }
 
             if (result is NetResult.Failure) {
-                _modifyAutoThank.postValue(NetResult.failure(result.exception))
+                _modifyAutoThank.value = NetResult.failure(result.exception)
             }
         }
     }
@@ -76,6 +76,9 @@
      * fetched.
      */
     fun notifyAutoThankListChange(autoThankList: List<AutoThankItem>) {
-        _getAutoThankList.postValue(NetResult.Success(autoThankList))
+        // Launched so that a call from any thread still writes on the main thread.
+        viewModelScope.launch {
+            _getAutoThankList.value = NetResult.Success(autoThankList)
+        }
     }
 }
